The update prompt only says that a new version exists. It never says what changed, so users decide whether to download without knowing what they gain. The prompt should be able to show release notes under the usual version message when the caller has them. When no notes are given, or the notes are blank, the message must stay exactly as it is today. Existing callers that pass only the version, URL and flag must keep working unchanged. Notes written with Windows or old Mac line endings should still display cleanly.

Today the dialog takes three inputs through newInstance: the version string, the download URL and the `next` flag. They go into the arguments bundle and onCreate reads them back into fields. When the dialog is built, the message is `String.format(getActivity().getString(R.string.newVersion), version)`. That means the only thing the user ever reads is the newVersion pattern with the version inserted. The dialog has no way to carry anything else, so any description of the update that the server or caller might have never reaches the screen.

The gap sits in the fragment's own inputs. Neither the arguments nor the message-building step know about anything besides the version, URL and flag. Adding release notes needs a new input end to end: a bundle key, a field, reading it in onCreate, and using it when the message is built.

For the public entry point I keep the existing three-argument newInstance and make it delegate to a new four-argument overload with null for the notes. The only known caller is VersionUtil, which calls `newInstance(version, url, next)`. It keeps compiling and keeps getting a dialog with the same message as today. I prefer an overload to a setter called after construction. The bundle is filled in one place, and the arguments stay the single source that onCreate reads. That matters because the fragment may be recreated by the framework from its arguments alone.

In the new overload I only put the notes into the bundle when they are non-null. The onCreate side follows the existing pattern of `containsKey` checks, so a bundle built by the three-argument path simply has no notes key. The field then stays null. This matches how VERSION, URL and NEXT are read, so the new key behaves like the others.

The message is built in a small private method instead of inline in the builder chain. The formatting now has two steps: format the version pattern, then add notes if there are any. Keeping that in one method also gives one obvious place to test. The comment that explained that newVersion is a format pattern moves onto that method, so it stays true.

Notes are cleaned by a static helper before they are shown. It first turns "\r\n" into "\n" and then any stray "\r" into "\n", so text produced on any platform shows as plain line breaks in the AlertDialog. It then trims the result. If nothing is left, or the notes were null to begin with, it returns null, and the message is exactly the formatted version text as today. Otherwise the notes are appended after a blank line, using "\n\n", so they read as a separate block under the question.

Here are two examples. Take version "2.3" with no notes, as VersionUtil passes today. The current code shows the newVersion pattern formatted with "2.3". The new code produces the same string, because the notes field is null and buildMessage returns the formatted text untouched. Now take version "2.3" with notes "Fix export\r\nNew logo\r\n". The current code cannot accept the notes at all. The new code shows the same formatted text, then "\n\n", then "Fix export\nNew logo". The trailing line ending is removed by the trim, so no empty line is left at the bottom of the dialog.

Edge cases: notes made only of spaces or line endings, such as " \r\n ", trim to an empty string. They are treated as no notes, so an empty block never appears under the message. Very long notes need no special handling here. AlertDialog's message area scrolls on its own, and I do not want to cut text at an arbitrary length that the caller did not choose. I am not adding any markup handling either. The notes are shown as plain text, exactly as the builder shows the version message now.

Nothing else about the dialog changes. The buttons, the non-cancelable setting, the `DialogUtil.customDialog` call and the click handling stay as they are. Yes still starts VersionAsyncTask with the URL and `next`. No still calls `onFinishVersion(null, next)`. The listener is still cast from the host activity. The notes only affect what the user reads before choosing.

The header comment at the top of the class describes what newInstance stores, so it has to mention the optional release notes and when they appear. Otherwise it would become incomplete. The new field gets a short doc comment in the same style as the one on `next`, saying that null means there are no notes. The new overload explains that null or blank notes leave the message without notes.

I also considered putting the notes into the newVersion resource pattern as a second format argument. That would change a string resource that other code may format with a single argument, and every translation would need updating. Appending in code keeps the resource untouched and leaves the existing wording alone. A second approach, passing a list of change items and bulleting them, assumes a structure for the notes that nothing in this class suggests. A plain string keeps the caller free to format its text however the server provides it.

A test should confirm that the three-argument newInstance leaves no notes key in the arguments, and that the resulting message equals the formatted version text. It should also confirm that the four-argument form with "a\r\nb\r" yields the formatted text followed by "\n\na\nb". Finally, whitespace-only or null notes should give exactly the same message as the three-argument form. The static line-ending helper can also be exercised on its own for "\r", "\r\n" and empty input.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to download a newer app version and reports the answer to the host activity.
- * newInstance stores the version, URL and a next flag in arguments, and onCreate reads them back.
+ * newInstance stores the version, URL, a next flag and optional release notes in arguments, and
+ * onCreate reads them back. When release notes are given they are shown under the version message,
+ * otherwise the message is the plain version text.
  * onCreateDialog builds a non-cancelable yes/no alert: yes starts a VersionAsyncTask with the URL
  * and the flag, and no calls onFinishVersion with null right away, so the listener hears back on
  * either button. The host activity must implement VersionAsyncTask.OnVersionCompleted.
@@ -28,6 +30,7 @@
     private static final String URL = "url";
     private static final String VERSION = "version";
     private static final String NEXT = "next";
+    private static final String NOTES = "notes";
 
     private String url;
     private String version;
@@ -36,14 +39,29 @@
      * listener.
      */
     private boolean next;
+    /**
+     * Release notes shown under the version message, or null when there are none.
+     */
+    private String notes;
 
     public DownloadVersionDialogFragment() {
     }
 
     public static DownloadVersionDialogFragment newInstance(String version, String url, boolean next) {
+        return newInstance(version, url, next, null);
+    }
+
+    /**
+     * Same as newInstance(version, url, next) but also shows the given release notes under the
+     * version message. Null or blank notes leave the message as it is without notes.
+     */
+    public static DownloadVersionDialogFragment newInstance(String version, String url, boolean next, String notes) {
         DownloadVersionDialogFragment fragment = new DownloadVersionDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(NEXT, next);
+        if(notes != null) {
+            bundle.putString(NOTES, notes);
+        }
         bundle.putString(VERSION, version);
         bundle.putString(URL, url);
         fragment.setArguments(bundle);
@@ -62,6 +80,9 @@
             }
             if(bundle.containsKey(NEXT)) {
                 this.next = bundle.getBoolean(NEXT);
+            }
+            if(bundle.containsKey(NOTES)) {
+                this.notes = bundle.getString(NOTES);
             }
         }
     }
@@ -96,8 +117,7 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog));
-        // The newVersion string is a format pattern into which the version text is inserted.
-        builder.setMessage(String.format(getActivity().getString(R.string.newVersion), version))
+        builder.setMessage(buildMessage())
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, dialogClickListener)
                 .setNegativeButton(R.string.no, dialogClickListener);
@@ -109,4 +129,31 @@
 
         return alert;
     }
+
+    /**
+     * Builds the dialog message: the newVersion string is a format pattern into which the version
+     * text is inserted, followed by the release notes after a blank line when there are any.
+     */
+    private String buildMessage() {
+        String message = String.format(getActivity().getString(R.string.newVersion), version);
+        String formattedNotes = formatNotes(notes);
+        if(formattedNotes == null) {
+            return message;
+        }
+        return message + "\n\n" + formattedNotes;
+    }
+
+    /**
+     * Normalises line endings and trims the notes. Returns null when nothing is left to show.
+     */
+    private static String formatNotes(String notes) {
+        if(notes == null) {
+            return null;
+        }
+        String normalized = notes.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if(normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
 }
